When a draw returns a prize that has no slot on the lucky wheel, the loading dialog closes and nothing else happens, so users never learn what they won. Show them the reward anyway, and bring the outdated wheel and draw counts up to date.

The prizeData observer closes the loading dialog whether or not the won prize matches a slot, and it calls startRotate only when position is not -1. There is no other branch. The header comment says that rotateEnd refreshes the counts and shows the reward dialog, so without a spin neither happens. By then the server has already answered the draw, and a missing slot probably means that the prize list changed after the wheel was built.

I add the missing branch to that observer. It opens PlayRewardDialog with the prizeBean just received and then calls mViewModel.getLucky(LuckyOp.PAN.type). Spinning to some arbitrary slot would be simpler, but the wheel would then point at a prize the user did not win. Updating only the count texts from prizeBean would avoid a request, but it would leave the wheel outdated, and the next draw of the same prize would again have no slot to stop at. Reloading the settings should cover both the counts and the slots, since the screen loads its settings through the same view model.

With 8 prizes and a match at position 3, startRotate receives 8 - 3 + 1 = 6, both now and after the change. With position -1, the present code only dismisses the loading dialog. The new code also shows the reward and requests fresh settings, still without a spin. The dialog takes prizeBean directly rather than selectedPrize, because selectedPrize may still hold an earlier draw when nothing matched.

If the reload fails, the screen probably falls into its usual error state, but the reward dialog has already been requested by then. A test should pin down that an unknown prizeId shows the dialog for that prize, triggers exactly one reload and never calls startRotate, while a known prizeId spins without a reload. The header comment describes the draw loop, so it should mention this path as well.

@@ -3,9 +3,10 @@
  * draw-count and marquee views, and builds the wheel once every prize icon has been loaded off the
  * main thread. A draw goes around in a loop: tapping the wheel triggers rotateBefore, which asks
  * the view model for a draw. The prizeData observer then matches the won prize to a wheel slot and
- * starts the spin. rotateEnd refreshes the counts and shows the reward dialog. prizeList and
- * selectedPrize carry state between these callbacks, so the wheel slots must stay in prizeList
- * order.
+ * starts the spin. rotateEnd refreshes the counts and shows the reward dialog. A won prize that has
+ * no slot skips the spin: the observer shows the reward dialog itself and reloads the settings.
+ * prizeList and selectedPrize carry state between these callbacks, so the wheel slots must stay in
+ * prizeList order.
  */
 package com.zalreren.common.ui.activity
 
@@ -149,6 +150,15 @@
                 // The argument falls as the index rises: with 8 prizes, index 0 gives 9 and index
                 // 7 gives 2.
                 binding.panLuckyPan.startRotate(prizeList.size - position + 1)
+            } else {
+                // The draw has already been made, so the reward is shown even though the wheel has
+                // no slot to stop at. rotateEnd never runs here, and selectedPrize may be stale,
+                // so the dialog gets the server's bean directly.
+                PlayRewardDialog.newInstance(prizeBean, LuckyOp.PAN.type)
+                    .show(supportFragmentManager, "PlayRewardDialog")
+                // An unknown prize means the wheel is out of date; the reload refreshes its slots
+                // and the draw counts.
+                mViewModel.getLucky(LuckyOp.PAN.type)
             }
 
         }
